The splash screen can get stuck with no way forward. If the user denies the camera or storage permission, it shows a short message and immediately retries. That either nags with the same request again or, once the system stops asking, leaves the user on the splash with nothing to do. After the Play services resolution dialog, nothing retries when the user comes back. Backing out of that dialog, or hitting an unsupported device, leaves the splash on screen for good. The splash should always offer a clear way forward, such as asking again or opening the app's settings, or close itself when there is none.

Today the splash posts a delayed call to startMainActivity after WAIT_TIME. That method moves on only when checkPlayServices succeeds and both permission checks from PermissionsUtility pass. Otherwise it returns and the splash stays visible. The only thing that calls it again is onRequestPermissionsResult for codes 101 and 102. Both branches there, granted and denied, call startMainActivity. The denied branch first shows a Snackbar with LENGTH_SHORT.

The denied path is the first weakness. Suppose the user refuses the camera permission. The snackbar flashes for a moment and startMainActivity runs straight away. The permission check then probably issues the same request again, so the user is asked again immediately, which is exactly the nagging they just rejected.

Worse is a refusal with "don't ask again" ticked. The system then answers further requests with an instant denial and no dialog. The retry probably turns into a silent cycle of request, denial, snackbar and retry, and no dialog ever gives the user a chance to change their mind. Either way the user is never told how to get out.

The second weakness is Play services. checkPlayServices shows the resolvable-error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 1000. The result of that flow comes back through onActivityResult, and this class does not override it. Say the user updates Play services and returns. Nothing calls startMainActivity again, so the splash sits there even though every condition now holds.

If the user dismisses the dialog with back instead, nothing happens at all. For an error that cannot be resolved, the code shows a long "This device is not supported." toast and leaves the splash on screen forever.

My plan has several parts. On denial I stop retrying immediately. Instead I show one snackbar with LENGTH_INDEFINITE and an action, so the message stays until the user decides. ActivityCompat.shouldShowRequestPermissionRationale picks the action. Right after a denial, a true value means the system is still willing to ask, so the action is "Retry" and it calls startMainActivity. A false value means the system will not show the dialog again, so the action is "Settings". That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code, 1001.

I use ActivityCompat rather than the framework method, since the framework version only exists on newer API levels and the file already leans on the support library. The snackbar text stays "Please give Permission to access."

Next I add an onActivityResult override. It calls startMainActivity when the request code is either 1000 or 1001. I deliberately ignore resultCode. The settings screen always returns a cancelled result, and a Play services resolution can report cancel even when the state has changed. Rerunning the checks is cheap, and it is the only reliable way to learn the real state.

For the resolvable Play services error, I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener finishes the activity. For the unresolvable error, the toast runnable also finishes the activity. The toast is built on the application context, so it stays visible after the splash closes. Both cases now end cleanly instead of leaving an idle splash.

I considered a simpler route: keep the immediate retry and only make the snackbar longer. That fixes nothing in the "don't ask again" case, because the request is still refused silently. I also considered overriding onResume to recheck every time the user comes back. But onResume also runs after every permission dialog closes, and it would race the existing delayed call and the permission callbacks. Tying the retry to explicit request codes keeps the triggers to ones I control.

The two permission cases are currently identical copies. Since I am rewriting their bodies anyway, I fold them into one case 101, case 102 block, so the new logic exists once. Nothing outside the class sees that, and the request codes stay the same.

Edge cases come next. An interrupted request can deliver empty grantResults and permissions arrays. I treat that as "can still ask" and offer Retry, which matches the old retry-on-denial intent without calling shouldShowRequestPermissionRationale with a missing name. Another case: the camera is granted but storage is then denied. Retry calls startMainActivity, which probably triggers the storage request with its own code. A fresh snackbar then replaces the old one, which Snackbar's manager handles. Finally, if a retry succeeds while the snackbar is showing, the splash finishes and the snackbar goes with it.

Two examples show the difference. Take a camera denial where the system will no longer ask. Today the result is a short snackbar, an immediate startMainActivity, and probably an endless silent re-request. With the change, shouldShowRequestPermissionRationale returns false, and an indefinite snackbar with a "Settings" action appears. Nothing else happens until the user taps it. Coming back from settings with the permission granted then reaches CameraPreview through onActivityResult with code 1001.

Now take Play services needing an update. Today the user sees the dialog, updates, returns, and stays on the splash. With the change, onActivityResult receives 1000, startMainActivity reruns, the check returns ConnectionResult.SUCCESS, and the app moves on.

The file-level comment and the two method comments describe the old behaviour, so I rewrite them to match. The new imports are DialogInterface, Uri, Settings, ActivityCompat and View. The launch test keeps working because the class name and launcher behaviour are unchanged.

New tests should pin several things down. A denial with rationale false should show a snackbar whose action opens the app details screen. A denial with rationale true should show a Retry action. An onActivityResult with code 1000 while checks pass should start CameraPreview. Cancelling the Play services dialog should finish the splash.

@@ -2,19 +2,27 @@
  * Shows a full-screen splash image, starts loading an interstitial ad, and after WAIT_TIME
  * milliseconds tries to move on to CameraPreview. Moving on needs Play services to be available
  * and both the camera and storage permission checks to pass. When they do, the splash finishes
- * itself and shows the interstitial if it has loaded. Permission results for request codes 101 and
- * 102 retry the same step, so the splash stays on screen until every condition holds.
+ * itself and shows the interstitial if it has loaded. A denied permission (request codes 101 and
+ * 102) shows an indefinite snackbar offering either another request or, when the system will no
+ * longer ask, the app's settings screen; returning from settings or from the Play services
+ * resolution retries the same step. Cancelling the Play services dialog, or an error that cannot
+ * be resolved, finishes the splash instead of leaving it on screen.
  */
 package com.ZalreTec.SplitCameraPhotoMirror.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +42,7 @@
     private Timer waitTimer;
     private InterstitialAd interstitial;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    private static final int APP_SETTINGS_REQUEST = 1001;
     ImageView image;
     private static final int WAIT_TIME = 3000;
     private boolean interstitialCanceled = false;
@@ -61,7 +70,8 @@
 
     /**
      * Returns without doing anything when a check fails, leaving the splash visible; only a later
-     * call, such as from onRequestPermissionsResult, can then move on.
+     * call, such as from onRequestPermissionsResult, onActivityResult or the snackbar's retry
+     * action, can then move on.
      */
     private void startMainActivity() {
         if (checkPlayServices(SplashScreen.this)) {
@@ -83,19 +93,26 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; a resolvable error shows the Play services
-     * dialog with request code 1000, and any other error shows a long toast.
+     * dialog with request code 1000 and cancelling that dialog finishes the splash, while any
+     * other error shows a long toast and finishes the splash.
      */
     private boolean checkPlayServices(final Context context) {
 
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((Activity) context).finish();
+                    }
+                }).show();
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context.getApplicationContext(), "This device is not supported.", Toast.LENGTH_LONG).show();
+                        ((Activity) context).finish();
                     }
                 });
 
@@ -109,28 +126,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101: {
-                // Granted or not, the next step is tried again; on denial a snackbar is shown
-                // first, and startMainActivity's own checks decide whether to leave.
+            case 101:
+            case 102: {
+                // A grant tries the next step at once; a denial waits for the user to pick the
+                // snackbar action instead of asking again straight away.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMainActivity();
                 } else {
-                    Snackbar.make(image, "Please give Permission to access.", Snackbar.LENGTH_SHORT).show();
-                    startMainActivity();
-                }
-                break;
-            }
-            // Handled exactly like code 101.
-            case 102: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startMainActivity();
-                } else {
-                    Snackbar.make(image, "Please give Permission to access.", Snackbar.LENGTH_SHORT).show();
-                    startMainActivity();
+                    boolean permanentlyDenied = permissions.length > 0 && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    showPermissionSnackbar(permanentlyDenied);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows an indefinite snackbar whose action either opens this app's settings screen, when the
+     * system will no longer show the permission dialog, or simply tries the next step again.
+     */
+    private void showPermissionSnackbar(final boolean openSettings) {
+        Snackbar snackbar = Snackbar.make(image, "Please give Permission to access.", Snackbar.LENGTH_INDEFINITE);
+        if (openSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted here: settings always reports cancel, so the checks in
+        // startMainActivity decide whether anything changed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST || requestCode == APP_SETTINGS_REQUEST) {
+            startMainActivity();
+        }
+    }
+
 }
